When an activity is too short to be allocated, the diagnosis lists it with one fixed sentence saying that it cannot be planned. The row gives neither the activity's duration nor the minimum it was checked against. The user has to look up both values to learn how far off the task is, or whether the minimum setting itself is the culprit. Each such row should state the duration found and the minimum it falls below, in a form people can read at a glance. Which activities are reported must stay as it is.

The check for short tasks compares `singleTask.getDuration().getMillis()` with the value of `BusinessPreference.MIN_ALLOCATION_QUANTITY`. When the duration is lower, it adds an `ActivityDiagnosisData` built from the task and `ERROR_QUANTITY`. That constant is taken straight from `Messages`, so every short task gets exactly the same text. Both numbers that explain the row are known at that moment, and both are thrown away.

This matters because the row has two possible remedies: lengthen the task, or lower the minimum. The present text doesn't help choose between them. A task of zero length, probably never filled in, reads the same as one that misses the limit by a minute. The comment above the check also says that the milliseconds are compared directly with the preference value, so a minimum entered on the wrong scale would produce rows that look perfectly normal. Printing both sides of the comparison exposes that mistake too.

The wording itself lives in `Messages`, and a placeholder there would be the usual way to parameterise it. That would mean touching the message keys and probably every translation of them. I prefer to keep `ERROR_QUANTITY` as the opening of the text and append the two values in parentheses with a less-than sign between them. The addition then contains only digits, unit symbols and the sign, so it needs no translated words, and the localised sentence stays intact at the front.

Raw milliseconds would be accurate but hard to read, since 3600000 doesn't look like an hour to most people. I therefore split the value into h, min, s and ms and skip any unit whose count is zero. I stop at hours on purpose: in planning, a day can mean a working day, and "1 d" would be ambiguous. I also don't round. With a strict comparison, a rounded text could show the same figure on both sides of the sign, which would be worse than saying nothing.

Take a minimum of 3600000 and a task of 1800000 milliseconds. Today the row carries the bare `ERROR_QUANTITY` text; afterwards it carries that text followed by "(30 min < 1 h)". A task of 3599999 milliseconds is also reported today with the same bare text, and it will end in "(59 min 59 s 999 ms < 1 h)", which shows at once that it is a near miss. A task of exactly 3600000 milliseconds is not below the minimum, so it gets no such row in either case.

Zero needs its own path, because skipping empty units would leave an empty string. Values of zero or less are printed directly in milliseconds, so an empty task reads "(0 ms < 1 h)" and a negative duration shows its sign instead of vanishing. The comparison only tells me that the preference value is numeric, so the method that builds the text accepts a `Number` and takes its `longValue()`. The comparison still uses the preference value itself, so the set of reported tasks doesn't shift even if that value had a fraction.

The condition and the `continue` after the row stay, so a short task still gets no requirement check. What callers will notice is the longer text on these rows. `DiagnosisModel` only constructs this model from its context, and the constructor signature is unchanged. It still has to be checked that `ActivityDiagnosisData` treats the text purely as something to display. If the row comparator looks at the text, short tasks may also change order among themselves.

A test should build a context with one short task and pin down that its row begins with the existing message and ends with both values. It should cover a half-hour task, one a single millisecond under the minimum, and one of zero length. A task exactly at the minimum should produce no quantity row, which guards the strict comparison.

@@ -3,7 +3,8 @@
  * one row per problem found on a single task: a duration too short to allocate, no requirement, or
  * a requirement with no compatible resource. The constructor fills the list once, and getElements
  * sorts it and returns it as an array. When nothing is found a single placeholder row is added, so
- * isEmpty is true only for a null context.
+ * isEmpty is true only for a null context. The row for a duration too short to allocate also gives
+ * that duration and the minimum it falls below.
  */
 package com.teldenex.ui.diagnosis.input.model;
 
@@ -28,6 +29,11 @@
 	private static final String NO_REQUIREMENT_RES = Messages.DetailDiagnosticActivitiesModel_no_requirement;
 
 	private static final String ERROR_QUANTITY = Messages.DetailDiagnosticActivitiesModel_cannot_be_plan;
+
+	// Units used to print a duration, largest first; both arrays share the same index.
+	private static final long[] UNIT_MILLIS = { 3600000L, 60000L, 1000L, 1L };
+
+	private static final String[] UNIT_SYMBOLS = { "h", "min", "s", "ms" };
 
 	private final List<IDiagnosisData> list = new LinkedList<IDiagnosisData>();
 
@@ -56,8 +62,10 @@
 
 					// The duration is read in milliseconds and compared directly with the
 					// preference value; a short task gets no requirement check.
-					if (singleTask.getDuration().getMillis() < BusinessPreference.MIN_ALLOCATION_QUANTITY.getValue()) {
-						list.add(new ActivityDiagnosisData(singleTask, ERROR_QUANTITY));
+					long duration = singleTask.getDuration().getMillis();
+					if (duration < BusinessPreference.MIN_ALLOCATION_QUANTITY.getValue()) {
+						list.add(new ActivityDiagnosisData(singleTask,
+								buildQuantityMessage(duration, BusinessPreference.MIN_ALLOCATION_QUANTITY.getValue())));
 						continue;
 					}
 
@@ -96,6 +104,37 @@
 		return true;
 	}
 
+	/**
+	 * @return the quantity message followed by both compared values, for example "(30 min < 1 h)"
+	 */
+	private String buildQuantityMessage(long duration, Number minimum) {
+		return ERROR_QUANTITY + " (" + formatMillis(duration) + " < " + formatMillis(minimum.longValue()) + ")";
+	}
+
+	/**
+	 * Splits the value into hours, minutes, seconds and milliseconds and leaves out empty units.
+	 * Nothing is rounded, so two different values never give the same text.
+	 */
+	private String formatMillis(long millis) {
+
+		// Zero would leave every unit empty, and a negative value has no useful split.
+		if (millis <= 0)
+			return millis + " ms";
+
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			long count = rest / UNIT_MILLIS[i];
+			if (count > 0) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(count).append(' ').append(UNIT_SYMBOLS[i]);
+				rest = rest % UNIT_MILLIS[i];
+			}
+		}
+		return text.toString();
+	}
+
 	public DetailDiagnosticActivitiesModel(Context context) {
 
 		if (context != null) {
